Replacing the wrapped drawable of a wrapper that is already on screen loses everything the old one was given. The new drawable starts without bounds, state or level, ignores the alpha, color filter and tint set through the wrapper, and the host is not asked to redraw. A direct replacement should take over the old drawable's bounds, state and level. Alpha, color filter and tint set through the wrapper should reach any later drawable, even after null was set in between. The host should then redraw. Constructing a wrapper must behave as before.

The present setWrappedDrawable does two things: it clears the callback on the old drawable and it stores the new one with the wrapper as its callback. That is enough for the constructor, which goes through the same method with nothing attached yet. It is not enough for a wrapper in use, because everything the old drawable had been told stays with the old drawable.

The cause is that the setters only forward. setAlpha hands its value to whatever drawable is attached at that moment and keeps nothing, and setColorFilter, setTint, setTintList and setTintMode do the same. When another drawable arrives, the wrapper has no record from which to bring it up to date.

Bounds are the most visible loss. A host normally sets them on the wrapper, and the platform's Drawable only reports a bounds change when the rectangle really differs. If the host keeps laying the wrapper out at the same size, the replacement probably never hears about its area at all. Nothing requests a redraw either, so the old picture can stay on screen until something unrelated triggers one.

Take a wrapper around drawable A, with A placed at (0, 0, 200, 100) and setAlpha(128) called on the wrapper. Now a fresh, opaque ColorDrawable B is passed to setWrappedDrawable. Under the present lines B keeps its initial bounds of (0, 0, 0, 0) and its full alpha, so it paints nothing. Under the new lines B ends up at (0, 0, 200, 100) with alpha 128, and the wrapper invalidates itself so the host draws it.

For bounds, state and level I read from the outgoing drawable, since Drawable has getters for all three on every API level. Reading the bounds from the wrapper itself looks more natural, but it would be wrong for subclasses. ShadowDrawable gives its wrapped drawable a rectangle of its own through getWrappedDrawable().setBounds, so the wrapper's full bounds would cover the area kept for the shadow. The predecessor's rectangle is right in both cases.

Another option is to call onBoundsChange from the setter and let each subclass place the new drawable. I reject that because the constructor uses the same setter: an overriding method would then run before the subclass has initialised its own fields. Copying from the predecessor avoids this, because during construction there is no predecessor and the copy is skipped.

Alpha, color filter and tint cannot be read back in the same way. The getters for alpha and color filter only came with later API levels, and there is no getter for tint. The wrapper therefore has to remember what was requested through it. Four private fields do that, and null in each means there is nothing to pass on. For alpha I use an Integer, so that a wrapper whose alpha was never touched does not force 255 on a drawable that was deliberately made translucent.

Null needs a decision for the filter and the tint, because callers pass it to clear them. Suppose setTint(0xFFFF0000) is followed by setTintList(null) and then a replacement. The field first holds a list for red and then null, so the new drawable gets no tint call and keeps whatever tint it was built with. I find that better than actively stripping it: the wrapper no longer asks for a tint, so it has no claim on the newcomer. A single color is stored as ColorStateList.valueOf(tintColor), which lets one field serve both setters, while setTint still forwards exactly the call it makes today.

Setting null in between is also allowed by the method's own comment. Going from A to null and then to B, the second step has no predecessor, so bounds, state and level are not copied. The remembered alpha, filter and tint still apply, since they live in the wrapper. I limit the takeover of bounds to direct replacement and say so in the comment, because after null there is no reliable source for a rectangle that a subclass may have chosen. Passing null itself does not request a redraw, as a draw with no drawable attached would only dereference null.

The order inside the setter matters a little. The field and the callback are set first, as they are today, so anything the new drawable schedules or invalidates while taking on its state already travels through the wrapper. The explicit invalidateSelf comes last, once the drawable is fully set up. In the constructor that call does nothing, because a wrapper under construction has no callback yet. Passing the drawable that is already attached is harmless too: it receives its own bounds, state and level again.

The effect on existing callers is confined to replacement. ShadowDrawable overrides setAlpha and calls super.setAlpha, so the value it passes up is the one remembered, and it is applied straight to the new drawable without going through the override again. A caller who today replaces a drawable and then repeats the bounds and alpha by hand gets the same result with redundant calls. One who relied on the replacement keeping its own level or alpha will notice a difference, which is the purpose here. Dithering and bitmap filtering stay purely forwarded, because they barely affect what the user sees.

Tests should pin the direct replacement first: bounds, a pressed state, a level such as 5000, and alpha 128 all arrive on the second drawable, and the wrapper's callback receives an invalidate. A second case should place the first drawable at an inset rectangle and check that the successor gets that rectangle and not the wrapper's. Further cases are the path through null, a tint that was set and then cleared, and a newly constructed wrapper whose drawable keeps its own alpha and level.

@@ -2,7 +2,9 @@
  * Drawable that forwards drawing, sizing, state, alpha, filters and tint to one wrapped drawable,
  * so a subclass can override a few calls and draw around it. It registers itself as the wrapped
  * drawable's callback and relays that drawable's invalidate and schedule requests as its own. As a
- * result, whatever hosts the wrapper redraws when the inner drawable changes.
+ * result, whatever hosts the wrapper redraws when the inner drawable changes. The wrapped drawable
+ * can be replaced while the wrapper is in use: its successor takes over the bounds, state and level
+ * of the old one, and the alpha, color filter and tint that were set through the wrapper.
  */
 package com.syverex.la.teacher.base.view.drawable;
 
@@ -26,6 +28,15 @@
      */
     private Drawable wrappedDrawable;
 
+    /**
+     * The settings below are kept here as well as forwarded, because a Drawable does not hand them
+     * back on every API level. Null means there is nothing to pass on to a replacement drawable.
+     */
+    private Integer requestedAlpha;
+    private ColorFilter requestedColorFilter;
+    private ColorStateList requestedTint;
+    private PorterDuff.Mode requestedTintMode;
+
     public DrawableWrapper(Drawable drawable) {
         this.setWrappedDrawable(drawable);
     }
@@ -58,11 +69,17 @@
         this.wrappedDrawable.setFilterBitmap(filter);
     }
 
+    /**
+     * Alpha, color filter and tint are remembered so that setWrappedDrawable can apply them to a
+     * replacement drawable.
+     */
     public void setAlpha(int alpha) {
+        this.requestedAlpha = alpha;
         this.wrappedDrawable.setAlpha(alpha);
     }
 
     public void setColorFilter(ColorFilter cf) {
+        this.requestedColorFilter = cf;
         this.wrappedDrawable.setColorFilter(cf);
     }
 
@@ -158,14 +175,17 @@
     }
 
     public void setTint(int tintColor) {
+        this.requestedTint = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(this.wrappedDrawable, tintColor);
     }
 
     public void setTintList(ColorStateList tint) {
+        this.requestedTint = tint;
         DrawableCompat.setTintList(this.wrappedDrawable, tint);
     }
 
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.requestedTintMode = tintMode;
         DrawableCompat.setTintMode(this.wrappedDrawable, tintMode);
     }
 
@@ -184,15 +204,58 @@
     /**
      * Detaches the old drawable first so it stops invalidating this wrapper. Null is accepted and
      * leaves no drawable attached.
+     *
+     * A drawable that directly replaces another one takes over its bounds, state and level. Alpha,
+     * color filter and tint set through this wrapper are applied to any new drawable, also when
+     * null was set in between. The host is then asked to redraw.
      */
     public void setWrappedDrawable(Drawable drawable) {
-        if (this.wrappedDrawable != null) {
-            this.wrappedDrawable.setCallback(null);
+        Drawable previous = this.wrappedDrawable;
+        if (previous != null) {
+            previous.setCallback(null);
         }
 
         this.wrappedDrawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            if (previous != null) {
+                this.copyPlacement(previous, drawable);
+            }
+
+            this.applyRequestedSettings(drawable);
+            this.invalidateSelf();
+        }
+
+    }
+
+    /**
+     * The bounds come from the old drawable and not from this wrapper, since a subclass may place
+     * the wrapped drawable somewhere inside the wrapper's own bounds.
+     */
+    private void copyPlacement(Drawable from, Drawable to) {
+        to.setBounds(from.getBounds());
+        to.setState(from.getState());
+        to.setLevel(from.getLevel());
+    }
+
+    /**
+     * Settings that were never made, or were cleared with null, leave the drawable's own untouched.
+     */
+    private void applyRequestedSettings(Drawable drawable) {
+        if (this.requestedAlpha != null) {
+            drawable.setAlpha(this.requestedAlpha);
+        }
+
+        if (this.requestedTint != null) {
+            DrawableCompat.setTintList(drawable, this.requestedTint);
+        }
+
+        if (this.requestedTintMode != null) {
+            DrawableCompat.setTintMode(drawable, this.requestedTintMode);
+        }
+
+        if (this.requestedColorFilter != null) {
+            drawable.setColorFilter(this.requestedColorFilter);
         }
 
     }
